Each staff card has a details icon next to the call icon, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which staff member was chosen, so the screen cannot open that person's details. The host screen should be able to register to be told which staff member's details icon was tapped, and at what position. While nothing is registered, the icon should not appear as a dead tap target. Existing construction, the public list field and the item count must keep working as they do now.

Today the adapter binds four text fields and one working icon. The call icon is hidden with GONE when the mobile number is empty. Otherwise it gets a click listener that sends the number to the dialer through ACTION_DIAL. The ViewHolder also looks up imgViewDetails, but onBindViewHolder never touches it. Whatever visibility the card layout gives that icon is what the user sees, probably visible, and a tap on it does nothing. That dead icon is the gap. The adapter draws a "view details" affordance but has no path back to the screen that could act on it.

The adapter cannot open the details itself. It holds an Activity, but the field's javadoc says that reference is only for the dial intent. Which details screen to open, and with what extras, belongs to the host. The right shape is a small callback interface declared inside the adapter. It hands over the tapped StaffListModel and its position, and the host implements it. I pass the model as well as the position because the host usually wants the record itself. The position is cheap to include and useful if the host later scrolls or updates that row.

I attach it through a setter rather than a new constructor parameter. The one construction site in the program passes the list and StaffProfileActivity.this. Keeping the two-argument constructor untouched means that call and anything else that builds the adapter compile and behave as before. A setter also lets the host clear the listener by passing null. The setter calls notifyDataSetChanged, so cards already on screen rebind and the icon appears or disappears straight away. If the host sets the listener before attaching the adapter, there are no observers yet and the call costs nothing.

Visibility follows the same rule the call icon already uses. A control that cannot do anything is removed with GONE rather than left as a tap target. With no listener, imgViewDetails becomes GONE and its click listener is cleared. That clearing matters because holders are recycled. A holder bound while a listener existed would otherwise keep an old OnClickListener after the host clears it. With a listener, the icon is made VISIBLE and given a fresh click handler. Both branches set visibility explicitly, so a recycled card never keeps a state from a previous bind.

This is the one change a caller will notice. A screen that never sets the listener now sees the details icon disappear, where before it showed a non-working icon. I consider that the intended outcome, and the task states it. The existing activity probably needs to register a listener to get the icon back with a real action. That wiring lives in the activity and is outside this class.

For the position, I deliberately do not copy the call icon's approach. Its handler reads i, the position captured when the card was bound, and the comment there says so. The new handler asks viewHolder.getAdapterPosition() at click time instead. That way a card whose position has shifted since binding still reports the staff member it currently shows. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the click is ignored rather than indexing the list with -1. The handler also re-checks that the listener is still non-null. Clearing it only takes effect on screen after the rebind, so a tap could land in between. I leave the call icon's handler as it is, because changing its behaviour is not part of this task.

Using the holder inside the anonymous listener means the viewHolder parameter must be declared final, like i already is in the signature. The file is written in the older style where captured locals are marked final, so I follow that rather than rely on effective finality. Marking a parameter final does not change the method's override signature, so RecyclerView still dispatches to it as before.

Two examples show the difference. Take a list holding "Suresh Babu" and "Divya Mohan", with no listener set. Today both cards show the details icon and tapping it does nothing. With the change, both cards hide it, and the call icon logic is unchanged. Now set a listener and tap the details icon on the second card. Today nothing happens. With the change, the listener receives the StaffListModel whose getStaffname() is "Divya Mohan", along with position 1. If a card with an empty mobile number is bound, its call icon is still GONE exactly as before, and its details icon is governed only by whether a listener is set.

The public staffProfileModelList field stays as it is. The activity assigns response.body().getData() to it directly, and a test reads it by index. getItemCount still returns its size. Because the details handler reads staffProfileModelList at click time rather than capturing an element at bind time, a swapped list is honoured as long as the host notifies the adapter afterwards, which it must do anyway for the cards to redraw.

The header comment at the top of the class has to change. It currently describes only the call icon and says "the icon" is removed when the mobile number is empty. That becomes ambiguous with two icons. I reword it to name the call icon and the details icon and to state when each is removed. The comment on the call handler about the position captured at bind time stays accurate, since that handler is unchanged. The new comment in the details handler explains why it does something different.

A test should pin down four things. First, with no listener, the bound card's imgViewDetails has visibility GONE. Second, after setOnStaffDetailsClickListener, the icon is VISIBLE, and calling performClick on it delivers the model at that card's position together with the matching index. Third, after setting the listener back to null and rebinding, the icon is GONE again and a click does not reach the old listener. Fourth, the existing assertions on getItemCount and on the names read through staffProfileModelList still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows staff profile cards in a RecyclerView with name, department, father's name and mobile,
- * plus a call icon that opens the phone dialer. The list passed to the constructor is read
- * directly by position. The icon is removed from the layout when the mobile number is empty.
+ * plus a call icon that opens the phone dialer and a details icon that hands the tapped staff
+ * member to a listener set by the host. The list passed to the constructor is read directly by
+ * position. The call icon is removed from the layout when the mobile number is empty, and the
+ * details icon is removed while no listener is set.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -29,12 +31,33 @@
      */
     Activity activity;
 
+    /**
+     * Told which staff member's details icon was tapped. Null until the host sets one.
+     */
+    private OnStaffDetailsClickListener detailsClickListener;
+
+    /**
+     * Implemented by the host to open the details of a staff member from its card.
+     */
+    public interface OnStaffDetailsClickListener {
+        void onStaffDetailsClick(StaffListModel staff, int position);
+    }
+
 
     public ArrayList<StaffListModel> staffProfileModelList;
 
     public StaffProfileAdapter(ArrayList<StaffListModel> staffProfileModelList, Activity activity) {
         this.staffProfileModelList = staffProfileModelList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a details icon is tapped, or clears it with null. Cards already on
+     * screen are rebound so the icon appears or disappears at once.
+     */
+    public void setOnStaffDetailsClickListener(OnStaffDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // Getter values go straight into the views. The mobile getter must return a non-null
         // string because isEmpty is called on it.
         viewHolder.tvEmployeename.setText(staffProfileModelList.get(i).getStaffname());
@@ -70,6 +93,26 @@
                         Uri.fromParts("tel", mobile, null)));
             }
         });
+        if (detailsClickListener == null) {
+            // Without a listener the icon would be a tap target that does nothing. The old
+            // click listener is cleared too, since this holder may be a recycled one.
+            viewHolder.imgViewDetails.setVisibility(View.GONE);
+            viewHolder.imgViewDetails.setOnClickListener(null);
+        } else {
+            viewHolder.imgViewDetails.setVisibility(View.VISIBLE);
+            viewHolder.imgViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the call icon, this asks the holder for its current position, so a
+                    // card that has moved since binding still reports the staff member it shows.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || detailsClickListener == null) {
+                        return;
+                    }
+                    detailsClickListener.onStaffDetailsClick(staffProfileModelList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
